On the device picker, choosing a model that needs a network while the phone is offline only shows a toast, and the choice is lost. After turning the network on, the user has to find the same bubble again, or scan the device again. The picker should remember the choice and carry on to configuration by itself once the user is back on the screen with a network available. The choice should survive the system recreating the screen in the meantime, and opening any other model's configuration should replace it. Models that need no network must behave as they do now.

toDeviceConfig has two ways to go. Type 100 starts DeviceConfigActivity at once. Any other type first asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows the wifi_config_no_net toast and returns. The type and the brand live only in the method's parameters, so once the toast is up nothing on the screen knows what the user wanted.

That is awkward because the usual response to the toast is to go and switch the network on. The user does that, returns to the picker, and the picker has forgotten everything. They have to locate the bubble a second time, or repeat the scan if the pair came from onActivityResult. The screen already had all it needed to continue.

The fix is to keep the refused pair in two fields, pendingDeviceType and pendingDeviceBrand, and to try it again at a sensible moment. The brand doubles as the marker: null means nothing is waiting. That avoids inventing a special type number, and the brand strings handed to this method should never be null, since each stands for a concrete model.

The moment matters. onResume is the obvious hook, but people often switch Wi-Fi on from the notification shade, and pulling that down does not normally pause the activity. onWindowFocusChanged with hasFocus true covers the shade closing as well as a return from the settings screen. A network callback would react even sooner, but it could throw the user into another screen while they are in the middle of something else, and it would bring its own registration to look after. Acting when focus returns ties the jump to the user coming back.

Take type 101 with brand "traveller" and no network. Today the toast appears, and after the network comes up and the picker has focus again, nothing happens. With the new lines the toast still appears, the fields hold 101 and "traveller", and the next focus gain with a network calls toDeviceConfig(101, "traveller"), which starts DeviceConfigActivity with those two values as its extras. Type 100 with brand "b612" opens immediately in both cases, online or offline, with the same extras and the same transition.

The waiting choice has to be dropped as soon as any configuration opens, otherwise coming back from that screen would launch the old one. So the branch that starts the activity clears pendingDeviceBrand first. If the user is refused on a 101 model and then taps a type 100 model instead, the 101 choice is forgotten. If they tap a second network model while still offline, the second one overwrites the first. The method works from its parameters, so clearing the field before the intent is built does not affect the brand being passed.

The two branches that start the activity today contain the same five statements. Putting the clearing into both would add one more thing to keep in step, so I fold them into a single condition: type 100, or a network is available. The short circuit means type 100 still never consults the network, as now. The toast and its string stay as they are.

Going to the settings screen puts the picker in the background, where the system may destroy it, and a configuration change recreates it too. Plain fields would lose the choice exactly when it is needed, so onSaveInstanceState writes the pair when there is one, and onCreate reads it back. Reading after super.onCreate is fine even if the base class probably runs the init methods from there, because the pair only matters once the window gains focus, which comes later. When nothing was waiting, getString returns null and the marker stays empty.

A few edges remain. If focus returns while Wi-Fi is still connecting, the focus handler does nothing and keeps the choice for the next focus gain; it shows no second toast, because it checks the network before calling toDeviceConfig. In the small chance that the network drops between that check and the one inside the method, the pair is simply stored again with the usual toast. The isFinishing check keeps a picker that is already closing, for instance after the configuration-finished event, from starting anything.

A test should pin down these cases: type 101 refused offline, then focus gained with a network, starts DeviceConfigActivity exactly once with the same type and brand; a further focus gain starts nothing; focus gained while still offline starts nothing and keeps the choice; a type 100 choice in between discards the waiting one; and a refused choice survives saving and recreating the activity. The file's header comment and the one on toDeviceConfig both need to mention the waiting choice, since the latter now says that only a toast is shown.

@@ -3,7 +3,8 @@
  * DeviceConfigActivity with that model's type code and brand string. initData builds the bubble
  * list. initView(List) sizes the view from the list length and maps clicked positions back to list
  * entries, widening the view and redrawing when the view reports a measure error. A scan result
- * arriving in onActivityResult is turned into the same type-and-brand pair. The screen subscribes
+ * arriving in onActivityResult is turned into the same type-and-brand pair. A choice refused for
+ * lack of a network is kept and opened when the screen regains focus online. The screen subscribes
  * to EventBus so that it closes itself once network configuration finishes, and it unsubscribes in
  * onDestroy.
  */
@@ -49,6 +50,14 @@
     private SVGAImageView svgScan;
     private List<BallBitmap> bitmapList = new ArrayList<>();
     private List<Device.app_device> deviceList = new ArrayList<>();
+
+    private static final String STATE_PENDING_TYPE = "pending_device_type";
+    private static final String STATE_PENDING_BRAND = "pending_device_brand";
+    /**
+     * The choice refused for lack of a network. A null brand means that nothing is waiting.
+     */
+    private int pendingDeviceType;
+    private String pendingDeviceBrand;
 
 
     private int[] images = {
@@ -79,10 +88,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this, false);
+        if (savedInstanceState != null) {
+            pendingDeviceType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingDeviceBrand = savedInstanceState.getString(STATE_PENDING_BRAND);
+        }
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // repeat onCreate path.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the network settings.
+        if (pendingDeviceBrand != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingDeviceType);
+            outState.putString(STATE_PENDING_BRAND, pendingDeviceBrand);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back when the notification shade closes, where onResume would not run.
+        // While there is still no network the choice just keeps waiting, without another toast.
+        if (hasFocus && pendingDeviceBrand != null && !isFinishing()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            toDeviceConfig(pendingDeviceType, pendingDeviceBrand);
         }
     }
 
@@ -347,26 +381,22 @@
 
     /**
      * Type 100 opens configuration straight away. Every other type, such as 101 or 102, first
-     * needs an available network; without one, only a toast is shown. Both paths put the same two
-     * extras on the intent.
+     * needs an available network; without one, a toast is shown and the choice waits until the
+     * screen regains focus with a network.
      */
     private void toDeviceConfig(int type, String deviceBrand) {
-        if (type == 100) {
+        if (type == 100 || NetworkUtils.isNetworkAvailable(this)) {
+            // Opening any configuration replaces a choice that was still waiting.
+            pendingDeviceBrand = null;
             Intent intent = new Intent(this, DeviceConfigActivity.class);
             intent.putExtra("net_config_device_type", type);
             intent.putExtra("net_config_device_brand", deviceBrand);
             startActivity(intent);
             overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                Intent intent = new Intent(this, DeviceConfigActivity.class);
-                intent.putExtra("net_config_device_type", type);
-                intent.putExtra("net_config_device_brand", deviceBrand);
-                startActivity(intent);
-                overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
-            } else {
-                ToastUtil.showToast(getString(R.string.wifi_config_no_net));
-            }
+            pendingDeviceType = type;
+            pendingDeviceBrand = deviceBrand;
+            ToastUtil.showToast(getString(R.string.wifi_config_no_net));
         }
     }
 
